When the product images archive is broken, the device can lose pictures that it already has. With completeFolderReplacement set, the products folder is emptied before the archive is known to be readable. Without it, a failed unpack leaves a mixture of old and new files.

An archive that fails to unpack must leave the existing images as they were, in both modes. An archive without a single file must be reported as an unpack error and must not clear the folder. An interrupted full replacement must be recoverable on the next run. Temporarily needing space for both image sets is acceptable.

The block passed to downloadFileFromS3 works directly on the live products folder. If completeFolderReplacement is true and folderPath exists, it calls deleteRecursively, then mkdirs, and only then unzipArchive. The first moment at which the handler can learn that the archive is bad therefore comes after the old images are gone. The catch branch records a message in errorUnpackArchive, but it has nothing left to restore.

The mode without the flag has a milder form of the same problem. unzipArchive writes into folderPath entry by entry, so an exception in the middle leaves the earlier entries in their new version and the rest in their old one. The entry that was being written may also be cut short. The scales would then show a set of pictures that matches neither the old archive nor the new one.

A concrete case is a folder with a.jpg and b.jpg, the flag set to true, and an archive whose data ends in the middle of its second file. Today both images are deleted, the first new file is written, the second one is incomplete, and the exception is logged. With the new order, the same exception is raised while the files are still in a staging folder. The products folder keeps a.jpg and b.jpg untouched, and the recorded text still begins with "Ошибка распаковки архива картинок товаров: ".

The second case is quieter. Suppose set.zip is really a saved text page. unzipArchive probably reads it as a stream of ZIP entries, and such a stream has no first entry and raises no exception. Today the folder is deleted and recreated empty, errorUnpackArchive stays "", and the task probably ends as a success. I want this to be an unpack error, so after unpacking I check that the staging folder contains at least one file and throw an IOException if it does not. An archive that holds only directories falls under the same rule, which is right for a task whose purpose is to deliver images.

The central decision is to unpack first and touch the live folder afterwards. I considered a dry run over the archive before deleting anything, but it would decompress everything twice and would still not protect against a write error, such as a full disk, during the real run. Unpacking into a staging folder tests both the data and the writing, and its output is then used directly.

The staging folder goes next to the products folder, under the same path with a suffix. The external cache directory that holds the ZIP file is the other obvious candidate. However, PRODUCTS_PATH may lie on a different volume, and renameTo does not work across volumes. With siblings, putting a whole folder in place is a rename and not a long copy. The full replacement already deletes and recreates folderPath, so the handler already needs write access to its parent in that mode.

For the full replacement I use two renames. The current folder moves aside under a second suffix, the staging folder takes its name, and only then is the old set deleted. Deleting first and renaming afterwards would be shorter, but a failed rename would then lose the images again. If the second rename fails, the old folder is renamed back and an IOException is thrown, which the existing catch turns into the usual message.

The process can also be killed between the two renames. The products folder is then missing, while the old set still exists under its suffix. The block therefore starts by settling such a leftover. If the products folder has content, the replacement had succeeded and the leftover is dropped. If the folder is missing or empty, the old set is moved back. Calling delete() on the products folder distinguishes the two cases safely, because it removes a directory only when that directory is empty. This recovery waits for the next run in which the block is called, and I accept that.

Without the flag, the staged tree is merged into the products folder. Directories are created, files replace those with the same name, and all other images stay, which is what the mode does today. Walking the tree with walkTopDown reaches every parent before its children, and the staging root itself maps to the products folder, so that folder is created if it is missing. Empty directories from the archive are still created too.

Each file in the merge is moved with renameTo, and copyTo with overwrite = true is the fallback when the rename is refused. The merge as a whole is not atomic. If a move fails halfway, some images are already new. Making it atomic would mean copying the entire existing folder into staging first, which is too expensive for a failure that is much rarer than a bad archive. The guarantee I give is that a failed unpack changes nothing.

Leftovers in the staging folder matter as well. If a killed run leaves files there, a later merge would carry them into the live folder as if they came from the new archive. The block therefore clears the staging folder before unpacking and stops with an error if it cannot. A finally branch removes it after every run, whether the run succeeds or fails. After a successful full replacement it no longer exists under that name, and deleteRecursively has nothing to do.

There is a cost in disk space. Today the full replacement frees the old images before writing the new ones, whereas now both sets exist for a while. On a nearly full device an archive that fits today may fail, but it fails in staging with the old images intact. One limit remains: an archive cut exactly between two entries probably still looks like a shorter valid one, because the stream simply ends. Detecting that would need a different way of reading the archive, and I leave it out.

The signature of unzipArchive stays as it is, because it already accepts any target folder and only receives a different one here. The constructor is also unchanged, which matters because the generated factory builds the handler from appContext and monitoringSettingsManager, and the handler is registered under its class in the module. The header comment and the Russian description of completeFolderReplacement need new wording, since the old folder is no longer deleted up front.

Tests should run both modes against a temporary folder. An archive truncated inside an entry, and a file with no ZIP entries, must each leave a.jpg and b.jpg with the same content and give an error. A good archive with the flag must leave only its own files, and without the flag it must overwrite a.jpg and keep b.jpg. Two further cases cover recovery: the old set present with no products folder must come back even if the new archive is bad, and stale staging files must never appear among the images. Every case should also check that neither suffixed folder remains afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ZIP archive of product images from S3 and unpacks it into the products folder, as the
  * handler for the UPLOAD_PRODUCT_IMAGES_ARCHIVE monitoring task. execute first checks the
- * parameters, then downloads the archive into a fixed cache file and unpacks it inside a block
- * passed to downloadFileFromS3. The result is built from the download response and from any unpack
+ * parameters, then downloads the archive into a fixed cache file. A block passed to
+ * downloadFileFromS3 unpacks it into a staging folder and touches the products folder only after
+ * the whole archive has been unpacked, so a broken archive leaves the existing images as they were.
+ * The result is built from the download response and from any unpack
  * error recorded in that block. unzipArchive refuses entries that would land outside the target
  * folder. Every failure is logged through returnError and returned as an ERROR state, not thrown.
  */
@@ -34,7 +36,8 @@
  *  Параметры:
  *  exportType - тип экспорта (s3)
  *  filePath - путь, по которому нужно взять архив в s3
- *  completeFolderReplacement - Удалить полностью папку с картинками (необязательная) (опциональная)
+ *  completeFolderReplacement - Полностью заменить папку с картинками (необязательная) (опциональная)
+ *  Прежняя папка удаляется только после успешной распаковки архива
  */
 class UploadProductImagesArchiveMonitoringTaskHandler @Inject constructor(
     private val appContext: Context,
@@ -70,6 +73,10 @@
             }
 
             val folderPath = File(Constants.PRODUCTS_PATH)
+            // Both folders lie next to the products folder, so they are on the same volume and can
+            // be swapped with it by a rename.
+            val stagingFolder = File(folderPath.absolutePath + STAGING_SUFFIX)
+            val previousFolder = File(folderPath.absolutePath + PREVIOUS_SUFFIX)
 
             val cacheFile = appContext.getExternalFilesDir("cache_load_files")!!
             val fileName = "product_images_archive.zip"
@@ -86,18 +93,32 @@
                 appContext, monitoringSettingsManager, type, filePath, zipFile
             ) {
                 try {
-                    // The folder is deleted only when the flag is set. Otherwise, entries
+                    settleInterruptedReplacement(folderPath, previousFolder)
+
+                    // Files left by a killed run must not get among the new images.
+                    if (!stagingFolder.deleteRecursively())
+                        throw IOException("Не удалось очистить временную папку: ${stagingFolder.absolutePath}")
+
+                    stagingFolder.mkdirs()
+                    unzipArchive(zipFile, stagingFolder)
+
+                    // A file that is not really a ZIP archive can give no entries and no exception.
+                    if (stagingFolder.walkTopDown().none { it.isFile })
+                        throw IOException("В архиве нет ни одного файла")
+
+                    // The old images are removed only when the flag is set. Otherwise, new files
                     // overwrite files of the same name and other existing images stay.
-                    if (completeFolderReplacement && folderPath.exists())
-                        folderPath.deleteRecursively()
-
-                    folderPath.mkdirs()
-                    unzipArchive(zipFile, folderPath)
+                    if (completeFolderReplacement)
+                        replaceFolder(stagingFolder, folderPath, previousFolder)
+                    else
+                        mergeIntoFolder(stagingFolder, folderPath)
 
                 } catch (e: Exception) {
                     errorUnpackArchive =
                         "Ошибка распаковки архива картинок товаров: ${e.message}\nStackTrace: ${e.stackTraceToString()}"
                     LoggerApp.error(TAG, errorUnpackArchive)
+                } finally {
+                    stagingFolder.deleteRecursively()
                 }
             }
 
@@ -155,6 +176,54 @@
     }
 
     /**
+     * Finishes a full replacement that was interrupted between its two renames. If the target folder
+     * has content, the new images are in place and the old set is dropped. Otherwise, the old set is
+     * put back.
+     */
+    private fun settleInterruptedReplacement(targetFolder: File, previousFolder: File) {
+        if (!previousFolder.exists()) return
+
+        // delete() removes a folder only when it is empty, so no images are lost here.
+        targetFolder.delete()
+        if (targetFolder.exists()) {
+            previousFolder.deleteRecursively()
+        } else if (!previousFolder.renameTo(targetFolder)) {
+            throw IOException("Не удалось вернуть прежнюю папку: ${targetFolder.absolutePath}")
+        }
+    }
+
+    /**
+     * Puts the staging folder in place of the target folder. The old content is kept aside until
+     * the new folder is in place and is moved back if that fails.
+     */
+    private fun replaceFolder(stagingFolder: File, targetFolder: File, previousFolder: File) {
+        if (targetFolder.exists() && !targetFolder.renameTo(previousFolder)) {
+            throw IOException("Не удалось переместить прежнюю папку: ${targetFolder.absolutePath}")
+        }
+        if (!stagingFolder.renameTo(targetFolder)) {
+            previousFolder.renameTo(targetFolder)
+            throw IOException("Не удалось заменить папку: ${targetFolder.absolutePath}")
+        }
+        previousFolder.deleteRecursively()
+    }
+
+    /**
+     * Moves everything from the staging folder into the target folder. Files of the same name are
+     * overwritten, and all other files in the target folder stay.
+     */
+    private fun mergeIntoFolder(stagingFolder: File, targetFolder: File) {
+        // The walk gives each folder before its content, starting with the staging folder itself.
+        stagingFolder.walkTopDown().forEach { source ->
+            val target = File(targetFolder, source.relativeTo(stagingFolder).path)
+            if (source.isDirectory) {
+                target.mkdirs()
+            } else if (!source.renameTo(target)) {
+                source.copyTo(target, overwrite = true)
+            }
+        }
+    }
+
+    /**
      * Logs the text and wraps it under the "error" key with the ERROR state, so every failure path
      * reports the same way.
      */
@@ -169,5 +238,10 @@
 
     companion object {
         const val TAG = "UploadProductImagesArchiveMonitoringTaskHandler"
+
+        // Added to the products folder path: the folder for unpacking and the folder that keeps the
+        // old images during a full replacement.
+        private const val STAGING_SUFFIX = "_staging"
+        private const val PREVIOUS_SUFFIX = "_previous"
     }
 }
